On a 64 bit VM, document size estimates come out the same as on a 32 bit one. The code has an upward correction for 64 bit systems, but it never takes effect, so cached documents are counted as smaller than intended. Estimates should include that correction whenever the VM is 64 bit, accepting that reported sizes grow there. Where the VM is 32 bit or its width cannot be determined, estimates must stay as they are.

The estimate is multiplied by 1.393 only when sIs64bit is true. That field is private, starts as false, and its comment says it tells whether the machine is 64 bit, yet nothing around it works that out. It is marked as a mutable static, so it was probably meant to be assigned somewhere, but as it stands the scaling is dead code. The cause is therefore the missing detection, not the factor.

The simplest repair is to give the field its real value when the class loads. The width of a VM cannot change while it runs, so the field can be final, and then the CodeSharingSafe marker for a mutable static field is no longer true and goes together with its import. I prefer this to a setter, which would leave correctness to some caller remembering to use it, and to applying the factor always, which would inflate estimates on 32 bit VMs. I leave 1.393 alone because I have no basis for a better number.

What matters is the data model of the VM, since a 32 bit VM can run on a 64 bit machine. So sun.arch.data.model is asked first, and a clear "64" or "32" settles it. The property is not guaranteed on every VM, so for a missing or unexpected value I look for "64" in os.arch, which matches names such as amd64 and aarch64. An architecture whose name lacks those digits, s390x for example, is then treated as not 64 bit and keeps the present estimate. Reading properties can also raise a SecurityException under a restrictive policy. Thrown from a static initialiser, that would make the whole class unusable, so it is caught and answered with false.

Take an unscaled estimate of 10000. Today the condition is false on every VM, so the result is 10000. With sun.arch.data.model at "64" it becomes about 13930, and with "32" it remains 10000. If that property is absent and os.arch is amd64, the result is again about 13930; if os.arch is x86, it is 10000. Very large documents reach the Integer.MAX_VALUE ceiling of the final cast earlier on 64 bit, from an unscaled estimate of roughly 1.54 billion, and still do not wrap.

The cached content code passes this estimate on as the document size when it sizes client objects, so those figures rise in step. A cache limited by size will probably hold fewer documents on 64 bit, and configured limits may need a look. A test should compare the result for a fixed character length with the unscaled or scaled value according to the VM it runs on, allowing a difference of one for the truncating cast. Because the value is fixed at class loading, covering both widths needs separate VMs or fresh class loaders with the properties set beforehand.

@@ -4,7 +4,6 @@
 import java.util.Map;
 import java.util.Stack;
 
-import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
 import oracle.mds.internal.MDSConstants;
 import oracle.mds.internal.core.MDSContext;
 import oracle.mds.internal.melement.MDocument;
@@ -74,10 +73,10 @@
             return 0;
         }
 
-        // With the flag set the estimate is scaled, so 10000 becomes 13930.
+        // Objects take more room on a 64 bit VM, so the estimate is scaled there and 10000
+        // becomes about 13930. On any other VM it is left as it is.
         if (sIs64bit) {
-            // Increases the size of 64 Bit system
-          size *= 1.393;
+            size *= 1.393;
         }
 
         // The cast truncates the fraction, and values above Integer.MAX_VALUE become
@@ -301,9 +300,33 @@
         return charLen;
     }
 
-    // boolean flag used to check whether it is 64 bit machine
-    @CodeSharingSafe("MutableStaticField")
-    private static boolean sIs64bit = false;
+    /**
+     * Checks whether the running VM is a 64 bit one.
+     * @return true for a 64 bit VM, false for any other VM or if it cannot
+     *         be determined
+     */
+    private static boolean detect64bit() {
+        try {
+            // This describes the VM itself, which can be a 32 bit one on a 64 bit machine.
+            String dataModel = System.getProperty("sun.arch.data.model");
+            if ("64".equals(dataModel)) {
+                return true;
+            }
+            if ("32".equals(dataModel)) {
+                return false;
+            }
+            // Not every VM sets the data model, so fall back to the architecture name,
+            // for example "amd64" or "aarch64".
+            String arch = System.getProperty("os.arch");
+            return arch != null && arch.indexOf("64") >= 0;
+        } catch (SecurityException e) {
+            // The properties may not be read, so keep the unscaled estimate
+            return false;
+        }
+    }
+
+    // boolean flag used to check whether it is 64 bit VM, determined once at class loading
+    private static final boolean sIs64bit = detect64bit();
 
     /**
      * A delta clone is estimated at a quarter of a full document's size.
